Rule resolution depends on the time zone of whatever JVM runs it. The Date-based lookups turn both dates into calendar days in the default zone. Even the overloads that take a precomputed rrd format the departure day in the default zone. The same flight can therefore match a different rule, with a different rrd and a different departure day, depending on which host evaluates it. Callers need a way to say which zone the dates should be read in, for both single-cabin and all-cabin lookups. Today's calls must keep their current behaviour.

Today every public lookup in the engine reads its Date arguments in the JVM default zone, in two separate ways. The Date-based getRule and getRules convert both the effective date and the flight departure date with Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).toLocalDate(), and that pair feeds calculateRRD. Both families then build a SimpleDateFormat("yyyyMMdd") and format the departure Date into an integer day key, which is what MarketRules matches rules against. A SimpleDateFormat built without an explicit time zone uses TimeZone.getDefault(), so that key also depends on the host.

The getRule javadoc already admits half of this: "the same instants can give a different rrd on hosts in other zones". It does not mention the other half. The int-rrd overloads, which look zone-free because the caller supplies rrd, still derive forecastDepartureDate in the default zone. A caller who works out rrd carefully in the market's zone can still get a departure day that is off by one, and with it a different day-of-week match or date-range match.

A concrete case shows the size of the problem. Take an effective instant of 2027-02-08T20:00Z and a departure instant of 2027-03-11T02:00Z. On a host whose default zone is America/Chicago (UTC-6 before the March change), the effective day is 2027-02-08 and the departure day is 2027-03-10. That gives rrd 30 and a key of 20270310, a Wednesday. On a UTC host the effective day is still 2027-02-08, but the departure day is 2027-03-11. That gives rrd 31 and a key of 20270311, a Thursday. The same two instants therefore produce two different rule lookups, and nothing in the signature warns the caller.

What I want is a zone-aware variant of each of the four public entry points. The caller passes a ZoneId, and every day-level interpretation of a Date inside the engine uses that zone. That covers both the LocalDate conversions for rrd and the yyyyMMdd key. With America/Chicago passed explicitly, the example above gives rrd 30 and 20270310 on any host.

I considered changing the existing signatures to take a zone, or switching them to UTC. Both break things. Existing callers pass (marketRules, origin, destination, 30, departure, 'Y', 600) for getRule and the six-argument form for getRules, and tests compare Date-based calls built from yyyyMMdd strings. Switching silently to UTC would change which day those Dates land on for anyone not on a UTC host. So the old signatures stay and delegate with ZoneId.systemDefault(), and the new overloads carry the real logic.

I also considered passing LocalDate instead of Date. That would be cleaner, but it moves the conversion problem onto every caller and doubles the API surface again. A ZoneId parameter keeps the Date-based contract and only removes the hidden dependency.

Delegating with ZoneId.systemDefault() must reproduce today's behaviour exactly, and it does. For the LocalDate conversions it is literally the same call. For the formatter, I set the time zone to TimeZone.getTimeZone(zone), and TimeZone.getTimeZone(ZoneId.systemDefault()) is the same zone that a freshly built SimpleDateFormat would pick up from TimeZone.getDefault(). The old overloads therefore yield the same rrd and the same key as now, and the existing assertions keep their values.

To avoid writing the zone handling four times, I pull it into two private helpers next to calculateRRD. toLocalDate(Date, ZoneId) wraps the Instant/atZone/toLocalDate chain. toDepartureDateKey(Date, ZoneId) builds the formatter, sets its zone and returns the yyyyMMdd integer. The existing comments about SimpleDateFormat not being thread-safe and about yyyyMMdd integer order matching calendar order move into that helper, because the formatter now lives there. Keeping the formatter local per call preserves the thread-safety reasoning. I keep new Integer(...) to match the file's existing style rather than switching to Integer.parseInt.

Adding a trailing ZoneId parameter creates no overload ambiguity. The new getRule variants take eight arguments and the old ones seven. The two new getRules variants differ in whether the fourth argument is a Date or an int, just as the old pair did. Every existing call binds to exactly the method it binds to today.

The ParseException declarations stay on all overloads, the new ones included. The engine has always declared it and callers already handle it, so narrowing the new overloads would make the family inconsistent for no gain.

The Date-based zone overloads compute rrd in the given zone and pass that same zone down to the int-rrd zone overload. That matters: rrd and the departure key must come from the same reading of the departure instant, or the mismatch simply moves around. The int-rrd zone overloads no longer create a formatter themselves. They take the key from toDepartureDateKey, and everything after that point is unchanged. The full-override-first lookup, the min/max fallback, the per-cabin map that skips cabins already covered by a full override, and the null return when nothing matches all run exactly as before.

A null zone is not handled specially. atZone(null) and TimeZone.getTimeZone((ZoneId) null) both throw NullPointerException, which is the natural contract for a required parameter. The delegating overloads never pass null. calculateRRD is unchanged: it still counts calendar days with ChronoUnit.DAYS, can still be negative, and still uses Math.toIntExact.

The javadocs need updating so they do not mislead. The old getRule comment stays true of the default-zone overload, and I add a pointer to the zone overload. The class comment gains a sentence saying dates are read in the JVM default zone unless a zone is passed. The new overloads state that both the rrd and the departure day come from the given zone.

Tests should pin the example above. With departure 2027-03-11T02:00Z and effective 2027-02-08T20:00Z, getRule with America/Chicago should resolve like a Wednesday departure on 20270310 with rrd 30. The same call with ZoneOffset.UTC should resolve like 20270311 with rrd 31, whatever the host's default zone. The int-rrd getRules with a zone should key on the zone's day. A further test should confirm that the old overloads match the new ones when given ZoneId.systemDefault().

@@ -13,40 +13,61 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Resolves which rule applies to a market. A full override rule always wins over a min/max rule
- * for the same cabin.
+ * for the same cabin. Dates are read in the JVM default time zone unless a zone is passed in.
  */
 public class RulesEngine {
     /**
      * Both dates become LocalDate in the JVM default time zone, so the same instants can give a
-     * different rrd on hosts in other zones.
+     * different rrd on hosts in other zones. Use the overload that takes a ZoneId to pin the zone.
      */
     public EffectiveRule getRule(MarketRules marketRules, String origin, String destination,
                                  Date effectiveDate, Date flightDepartureDate,
                                  Character cabinCode, int flightDepartureTime) throws ParseException {
+        return getRule(marketRules, origin, destination, effectiveDate, flightDepartureDate,
+                cabinCode, flightDepartureTime, ZoneId.systemDefault());
+    }
+
+    /**
+     * Both dates become LocalDate in the given zone, and the departure day used to match rules is
+     * taken in that zone too, so the result does not depend on the host's default zone.
+     */
+    public EffectiveRule getRule(MarketRules marketRules, String origin, String destination,
+                                 Date effectiveDate, Date flightDepartureDate,
+                                 Character cabinCode, int flightDepartureTime, ZoneId zone) throws ParseException {
         //convert Date to Local Date instances
-        LocalDate lForecastDepartureDate = Instant.ofEpochMilli(flightDepartureDate.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
-        LocalDate lEffectiveDate = Instant.ofEpochMilli(effectiveDate.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        LocalDate lForecastDepartureDate = toLocalDate(flightDepartureDate, zone);
+        LocalDate lEffectiveDate = toLocalDate(effectiveDate, zone);
         //ToDo should this get replaced with a method to calculate the BusinessDays.
         int rrd = calculateRRD(lEffectiveDate, lForecastDepartureDate);
 
         // From here on only the day count is used; the effective date itself is not passed down.
-        return getRule(marketRules, origin, destination, rrd, flightDepartureDate, cabinCode, flightDepartureTime);
-    }
+        return getRule(marketRules, origin, destination, rrd, flightDepartureDate, cabinCode, flightDepartureTime, zone);
+    }
+
+    /**
+     * Matches rules on the departure day as seen in the JVM default time zone.
+     */
     public EffectiveRule getRule(MarketRules marketRules, String origin, String destination,
                                  int rrd, Date flightDepartureDate,
                                  Character cabinCode, int flightDepartureTime) throws ParseException {
-        // SimpleDateFormat is not thread-safe, so a new one is built on each call rather than
-        // shared.
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-
+        return getRule(marketRules, origin, destination, rrd, flightDepartureDate, cabinCode, flightDepartureTime,
+                ZoneId.systemDefault());
+    }
+
+    /**
+     * Matches rules on the departure day as seen in the given zone.
+     */
+    public EffectiveRule getRule(MarketRules marketRules, String origin, String destination,
+                                 int rrd, Date flightDepartureDate,
+                                 Character cabinCode, int flightDepartureTime, ZoneId zone) throws ParseException {
         EffectiveRule effectiveRule = new EffectiveRule();
         int forecastDepartureTime = flightDepartureTime;
-        // Turns the departure day into a yyyyMMdd integer, i.e. year*10000 + month*100 + day.
-        // Integer order then matches calendar order.
-        int forecastDepartureDate = new Integer(df.format(flightDepartureDate));
+        // The departure day in the given zone as a yyyyMMdd integer.
+        int forecastDepartureDate = toDepartureDateKey(flightDepartureDate, zone);
 
         //first look for a full override
         MasterRule effectiveMasterRule =
@@ -69,28 +90,51 @@
 
     /**
      * Same as getRule, but for every cabin at once, keyed by the cabin code as a one-character
-     * string.
+     * string. Dates are read in the JVM default time zone.
      */
     public Map<String, EffectiveRule> getRules(
             MarketRules marketRules, String origin, String destination,
             Date effectiveDate, Date flightDepartureDate,
             int flightDepartureTime) throws ParseException {
+        return getRules(marketRules, origin, destination, effectiveDate, flightDepartureDate,
+                flightDepartureTime, ZoneId.systemDefault());
+    }
+
+    /**
+     * Same as getRules, but both the rrd and the departure day are taken in the given zone.
+     */
+    public Map<String, EffectiveRule> getRules(
+            MarketRules marketRules, String origin, String destination,
+            Date effectiveDate, Date flightDepartureDate,
+            int flightDepartureTime, ZoneId zone) throws ParseException {
         //convert Date to Local Date instances
-        LocalDate lForecastDepartureDate = Instant.ofEpochMilli(flightDepartureDate.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
-        LocalDate lEffectiveDate = Instant.ofEpochMilli(effectiveDate.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        LocalDate lForecastDepartureDate = toLocalDate(flightDepartureDate, zone);
+        LocalDate lEffectiveDate = toLocalDate(effectiveDate, zone);
         //ToDo should this get replaced with a method to calculate the BusinessDays.
         int rrd = calculateRRD(lEffectiveDate, lForecastDepartureDate);
 
-        return getRules(marketRules, origin, destination, rrd, flightDepartureDate, flightDepartureTime);
-    }
+        return getRules(marketRules, origin, destination, rrd, flightDepartureDate, flightDepartureTime, zone);
+    }
+
+    /**
+     * Matches rules on the departure day as seen in the JVM default time zone.
+     */
     public Map<String, EffectiveRule> getRules(MarketRules marketRules, String origin, String destination,
                                                int rrd, Date flightDepartureDate, int flightDepartureTime) throws ParseException {
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-
+        return getRules(marketRules, origin, destination, rrd, flightDepartureDate, flightDepartureTime,
+                ZoneId.systemDefault());
+    }
+
+    /**
+     * Matches rules on the departure day as seen in the given zone.
+     */
+    public Map<String, EffectiveRule> getRules(MarketRules marketRules, String origin, String destination,
+                                               int rrd, Date flightDepartureDate, int flightDepartureTime,
+                                               ZoneId zone) throws ParseException {
         //create list of cabin codes that are full override first
         Map<String, EffectiveRule> effectiveRuleMap = null;
         int forecastDepartureTime = flightDepartureTime;
-        int forecastDepartureDate = new Integer(df.format(flightDepartureDate));
+        int forecastDepartureDate = toDepartureDateKey(flightDepartureDate, zone);
 
 
         Map<Character, MasterRule> foMasterRulesMap =
@@ -145,4 +189,23 @@
         // an int.
         return Math.toIntExact(ChronoUnit.DAYS.between(effectiveDate, flightDepartureDate));
     }
+
+    /**
+     * The calendar day of the given instant in the given zone.
+     */
+    private LocalDate toLocalDate(Date date, ZoneId zone) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
+    }
+
+    /**
+     * The departure day of the given instant in the given zone as a yyyyMMdd integer, i.e.
+     * year*10000 + month*100 + day. Integer order then matches calendar order.
+     */
+    private int toDepartureDateKey(Date flightDepartureDate, ZoneId zone) {
+        // SimpleDateFormat is not thread-safe, so a new one is built on each call rather than
+        // shared.
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+        df.setTimeZone(TimeZone.getTimeZone(zone));
+        return new Integer(df.format(flightDepartureDate));
+    }
 }
